The balances test can pass even when the retrieval task misbehaves. The handler keeps only the last `Message.what` it receives, so a task that reports two statuses for one retrieval passes as long as the last one matches. A missing message shows up only as a bare 0. All the scenarios also run in one test method, so a failure says "expected X but was Y" without saying which scenario broke. Each retrieval should be required to deliver exactly one status, and every failure should name the scenario it comes from.

Today the handler is bound to the main looper and does one thing: it overwrites `mCode` with `msg.what`. `retrieve()` resets `mCode` to 0, runs the task to completion with `get(20, TimeUnit.SECONDS)`, idles the main looper, and returns whatever `mCode` holds. Whatever the task sends lands in that one int, and only the last value survives.

That creates two blind spots. First, if the task sends more than one message for a single run, the earlier ones are lost. For example, it might send a generic error and then go on to report success, or report an expired session twice. Second, a missing message is detected only indirectly: the 0 left by the reset fails the `assertEquals` against a status constant. The failure reads as a plain expected-versus-actual pair of numbers, with nothing to show that the cause was no message at all rather than a wrong one.

The second weakness is that `statusCodes` is one long method with six retrievals and several preference checks in a row. None of the assertions carry a message. When one fails, the report gives two numbers and a line number, and the reader has to work out which scenario that line belongs to. The signed-in user and stored NetID change between steps, so that takes real effort.

I want the handler to record every code it receives, in order. `retrieve` should then fail unless exactly one code arrived for the run, and every assertion in the test should carry a short label for its scenario. This keeps the single-method structure and the existing order of scenarios.

I am deliberately not splitting the scenarios into separate test methods, even though that would be the obvious way to get per-scenario failure reports. The unreachable-server case calls `StubServer.stop()`. Whether `register()` in `setUp` brings the server back is something I would still have to check, and JUnit does not fix the order of test methods. A split could therefore make other scenarios fail whenever the stop case happens to run first. The ended-token case also depends on the session left by the first sign-in, not on a token from the first two retrievals, since it overwrites the stored token with "ended". Labels give the diagnostic benefit without touching any of that.

Concretely, `mCode` becomes a `List<Integer>` of received codes, backed by an `ArrayList`. Those two types are new imports from the standard library. `handleMessage` appends `msg.what` instead of assigning it.

`retrieve` takes a step name. It clears the list, runs and waits for the task exactly as before, and idles the main looper. It then asserts that the list holds exactly one element, with the step name and the full list in the failure message, and returns that element.

A small helper wraps the common call shape: it asserts that the status `retrieve` returns equals the expected constant, labelled with the step. Each call site then states its scenario once instead of repeating the label.

The preference and sign-in checks that follow the retrievals get the same kind of labels. These are the stored dining token after the first run, the cleared token after the ended-token run, and the ended sign-in session after polling. The checks themselves stay exactly as strict as they are. Nothing is loosened and no assertion is dropped; each one only gains a message.

Two comments become false and need mending. The field comment says the last code is kept and 0 means no message. The comment in `retrieve` says the reset makes a missing message read as 0. Both describe the old single-int mechanism, and both change to describe a list that is cleared per run and checked for exactly one entry. The header comment's sentence about `retrieve()` also gains that it requires exactly one message.

The polling loop after the ended-token retrieval idles the main looper repeatedly while waiting for the sign-in session to end. If the task posted a late second message during that window, it would land in the list after `retrieve` had already returned. The next `retrieve` clears the list first, so such a leftover cannot make a later step look as if it received two codes. I note in the clearing comment that codes delivered while polling are discarded.

What `idleMainLooper` runs is unchanged. The old code already relied on the task's message being queued and handled within that single idle, so requiring the message by then asks nothing new of timing.

Two examples show the difference. Suppose the stored-token retrieval delivered `BALANCES_GENERIC_ERROR` followed by `BALANCES_RETRIEVED`. Under the present lines `mCode` ends as `BALANCES_RETRIEVED`, `retrieve()` returns it, and the assertion passes. Under the new lines the list is the two-element sequence. The test then fails with "stored dining token: messages received [", then both values, then "] expected:<1> but was:<2>".

Now suppose the no-meal-plan retrieval delivered nothing. Today the assertion compares `BALANCES_NO_MEAL_PLAN` against 0 with no context. Under the new lines the size check fails first, with "no meal plan: messages received [] expected:<1> but was:<0>", which names both the step and the cause.

In the normal case, where each run sends one message with the expected code, every assertion passes exactly as today. `assertEquals` with a message and two longs accepts the int status constants the same way the existing two-argument form does. The labels I choose are "fresh dining token", "stored dining token", "ended dining token", "no meal plan", "netid mismatch" and "server unreachable". Each matches the comment that already introduces that scenario.

@@ -3,7 +3,8 @@
  * status code it sends to its Handler. It covers a fresh and a reused dining token, an ended
  * token, a user without a meal plan, a stored NetID that differs from the session's, and an
  * unreachable server. signIn() writes the session preferences the task reads. retrieve() runs the
- * task to completion and then lets the main looper deliver its message.
+ * task to completion, lets the main looper deliver its message, and requires that exactly one
+ * message arrived. Every check names the scenario it belongs to.
  */
 package edu.normerix.aits.uidining.utils;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -36,16 +39,16 @@
     private Context mContext;
     private SharedPreferences mPrefs;
     /**
-     * Last Message.what received; 0 means no message arrived.
+     * Every Message.what received since the last retrieve() began, in arrival order.
      */
-    private int mCode;
+    private final List<Integer> mCodes = new ArrayList<>();
     /**
-     * Bound to the main looper, so mCode changes only when the test idles that looper.
+     * Bound to the main looper, so mCodes changes only when the test idles that looper.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            mCode = msg.what;
+            mCodes.add(msg.what);
         }
     };
 
@@ -69,51 +72,63 @@
         return session;
     }
 
-    private int retrieve() throws Exception {
-        // Reset so a missing message reads as 0 rather than the previous code.
-        mCode = 0;
+    /**
+     * Runs the task once and returns the status it sent. Fails, naming step, unless exactly one
+     * message reached the handler.
+     */
+    private int retrieve(String step) throws Exception {
+        // Clear codes from earlier steps, including any delivered while a test was polling.
+        mCodes.clear();
         // get blocks for at most 20 seconds until the background work ends; its result is ignored
         // in favour of the handler's code.
         new RetrieveBalancesTask(mHandler, mContext).execute().get(20, TimeUnit.SECONDS);
-        // The task's message is queued on the main looper; idling runs handleMessage before mCode
+        // The task's message is queued on the main looper; idling runs handleMessage before mCodes
         // is read.
         ShadowLooper.idleMainLooper();
-        return mCode;
+        // A missing message or a second, conflicting one fails here instead of hiding behind the
+        // last code received.
+        assertEquals(step + ": messages received " + mCodes, 1, mCodes.size());
+        return mCodes.get(0);
+    }
+
+    /** Runs the task once and checks that the one status it sent is expected. */
+    private void assertStatus(String step, int expected) throws Exception {
+        assertEquals(step + ": status", expected, retrieve(step));
     }
 
     @Test
     public void statusCodes() throws Exception {
         // A new session, then the balances of the stored one
         signIn("jdoe", "dining123", "jdoe");
-        assertEquals(RetrieveBalancesTask.BALANCES_RETRIEVED, retrieve());
+        assertStatus("fresh dining token", RetrieveBalancesTask.BALANCES_RETRIEVED);
         // The first retrieval stores a dining token, and the next call uses that stored token.
-        assertNotNull(mPrefs.getString("dining_token", null));
-        assertEquals(RetrieveBalancesTask.BALANCES_RETRIEVED, retrieve());
+        assertNotNull("fresh dining token: token stored", mPrefs.getString("dining_token", null));
+        assertStatus("stored dining token", RetrieveBalancesTask.BALANCES_RETRIEVED);
 
         // An ended dining session: expired, and the sign-in session is ended too
         String session = mPrefs.getString("session_ID", null);
         mPrefs.edit().putString("dining_token", "ended").commit();
-        assertEquals(RetrieveBalancesTask.BALANCES_SESSION_EXPIRED, retrieve());
-        assertNull(mPrefs.getString("dining_token", null));
+        assertStatus("ended dining token", RetrieveBalancesTask.BALANCES_SESSION_EXPIRED);
+        assertNull("ended dining token: token cleared", mPrefs.getString("dining_token", null));
         // The sign-in session is ended in the background, so this polls up to 100 rounds of 50 ms,
         // idling the looper each time, until the service no longer knows it.
         for (int i = 0; i < 100 && SignInService.userForToken(session) != null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertNull(SignInService.userForToken(session));
+        assertNull("ended dining token: sign-in session ended", SignInService.userForToken(session));
 
         // No meal plan; a NetID that isn't the session's (a generic error)
         signIn("asmith", "meals456", "asmith");
-        assertEquals(RetrieveBalancesTask.BALANCES_NO_MEAL_PLAN, retrieve());
+        assertStatus("no meal plan", RetrieveBalancesTask.BALANCES_NO_MEAL_PLAN);
         // Signed in as jdoe, but asmith is stored as the netid.
         signIn("jdoe", "dining123", "asmith");
-        assertEquals(RetrieveBalancesTask.BALANCES_GENERIC_ERROR, retrieve());
+        assertStatus("netid mismatch", RetrieveBalancesTask.BALANCES_GENERIC_ERROR);
 
         // The dining service can't be reached
         signIn("jdoe", "dining123", "jdoe");
         // With the server stopped, the request itself fails.
         StubServer.stop();
-        assertEquals(RetrieveBalancesTask.BALANCES_REQUEST_ERROR, retrieve());
+        assertStatus("server unreachable", RetrieveBalancesTask.BALANCES_REQUEST_ERROR);
     }
 }
